The skill popup always opens directly under its anchor, whatever room is left there. Its only height limit is a share of the whole screen, so an anchor in the lower part of the screen gets a list that does not fit beneath it. The list then has to run past the edge or be pushed back over the control that opened it. The popup should stay inside the visible area and clear of its anchor wherever one side has usable room, and look as it does now when it already fits below. Existing callers must not need to change.

The popup's vertical position comes from a single expression: the anchor's y on screen plus the anchor's height. Nothing compares that position with what is left of the screen underneath. The one limit on height is p_height, three fifths of the display height, and that is the same number whether the anchor sits at the top of the page or at the bottom. So the size and the position are each reasonable alone, and nobody checks them together.

With numbers, take a 1080 by 1920 display, an anchor whose top is at 1500 and which is 100 px tall, and button content that measures 700 px. The cap is 1152, so 700 passes it and the wrap-content window is kept. It is then asked to appear at y 1600, which puts its lower edge at 2300, 380 px beyond the display. By default the platform keeps popup windows within the screen, so in practice I expect the list to be shoved up over the anchor instead of being lost, but neither result is what the code means by "just under the anchor".

The obvious small remedy is to lower the cap to the room beneath the anchor. In that example it would leave 320 px for a 700 px list while well over a thousand pixels stand empty above. The user would get a cramped list for no good reason. Opening upwards when the space below is short is what a dropdown is normally expected to do, so I want a choice of side as well as a limit on height.

Another candidate is showAsDropDown, which has some built-in handling for an anchor near the bottom. It takes offsets relative to the anchor, though, whereas the horizontal position here is deliberately tied to the screen: two fifths of the width minus space_12, regardless of where the anchor is. Its fallback behaviour also differs between platform versions. Keeping showAtLocation and working out the rectangle myself leaves the horizontal layout exactly as it is and makes the vertical rule something I can read in one place.

The rule is this. If the wanted height fits below, open below, which is today's position. If it does not, use the side with more room, preferring below on a tie, and shrink the popup to that room if necessary. Opening above means the lower edge of the popup touches the top of the anchor, so the top is the anchor's top minus the final height, not minus the wanted height. Mixing those two up would leave the popup hanging past the top of the visible area whenever it has been shortened.

There is one awkward case left: an anchor so tall that neither side can take even a single button. Shrinking to the room would then give a sliver, or a window of zero height that still takes focus. Covering the anchor is the lesser evil there, so the popup rests on the bottom edge of the visible area at its wanted height, limited to the height of that area. I use the measured height of the first button as the threshold, since a list showing less than one row cannot be used.

For the room itself I take the anchor's getWindowVisibleDisplayFrame and not the display height. The display figure may include a navigation bar, and it knows nothing about an open keyboard, while the visible frame leaves both out. The frame is in screen coordinates, as is getLocationOnScreen, so subtracting one from the other is sound. The three-fifths cap still comes from the display metrics, because that is a matter of appearance and not of fit.

This turns the order of work around. Today a wrap-content window is built first, its content is measured, and a second window replaces it if the cap is exceeded. Once the height depends on the anchor as well, it makes more sense to measure the layout, settle the rectangle, and build one window with those dimensions. The first, provisional window then has no purpose and goes away.

The measuring also has to be a little stricter. At present measure(0, 0) only feeds a comparison, and a wrap-content window still settles its own height when it is laid out. From now on the measured figure becomes the window's height, so I measure with the popup's real width as an exact size and leave the height open. If a label ever wraps at that width, the extra line is counted.

The click handler reads the pop field when the tap happens, and that remains necessary, because the buttons are created before the window exists. Its comment, however, explains this by the swapped-in replacement window, which no longer happens, so it needs a new explanation. The comment at the top of the source says the popup is just below the anchor, and the method's own description gives a maximum height without mentioning the anchor. Both should tell the new story.

Running the earlier example through the new rule, and assuming the visible area spans 75 to 1920, the anchor occupies 1500 to 1600. There are 320 px below and 1425 above. The list does not fit below and the upper side is larger, so it keeps its full 700 px and spans 800 to 1500, ending exactly where the anchor starts. With the anchor's top at 300 instead, there are 1520 px below, the list fits, and it opens at 400, just as the present expression gives.

A landscape case exercises the shortening. On a display 1080 px high the cap is 648, so a 700 px list wants 648. With a visible area from 75 to 1080 and an anchor from 450 to 550, there are 530 px below and 375 above. Today the request runs from 550 to 1198. The new rule stays below and gives 550 to 1080. Whether the hidden rows can then be reached depends on pop_skill scrolling, which it probably does, since the existing cap already relies on the same thing; that should be confirmed on a small screen.

For callers the constructor and the listener setter keep their signatures, and the codes reported on a tap are untouched. What they can notice is visual: the list may appear above the anchor, may be shorter than before, and in the extreme case lies over the anchor. The position is worked out once, when the popup is shown, as it is now; I am not adding any tracking of an anchor that moves while the list is open, because that is a separate concern.

Tests should pin down the rectangle for a handful of anchors: one with plenty of room below, one near the bottom that flips, one in the middle of a short screen that is shortened, and one that fills the visible area. The boundary deserves its own case, because a list exactly as tall as the room below must still open below. For the flipped case the assertion that matters is that the popup's bottom equals the anchor's top, both at full height and when shortened. A device check with the keyboard open would confirm that the visible frame behaves as I expect.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup list of five skill-category buttons just below an anchor view and reports the code
+ * Shows a popup list of five skill-category buttons just below an anchor view, or just above it
+ * when the list does not fit below and there is more room above, and reports the code
  * of the tapped one. The constructor builds and shows the popup at once, and taps read the
  * listener field only when they happen, so setOnItemClickListener must be called before the user
  * taps. Closing the popup in any way unchecks the optional CheckBox passed in.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Sizes the popup from the screen. On a 1080×1920 display it is 648 px wide and at most 1152
-     * px tall.
+     * Sizes the popup from the screen and the room around the anchor, then shows it. On a
+     * 1080×1920 display it is 648 px wide and at most 1152 px tall, and shorter than that when the
+     * side it opens on has less room.
      */
     private void initPopWindow() {
         DensityUtil du = new DensityUtil(context);
@@ -66,6 +69,7 @@
 
 
         int p_width = width * 3 / 5;
+        // Only an upper limit: findPopBounds can make the popup shorter to fit beside the anchor.
         int p_height = height * 3 / 5;
 
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.pop_skill, null);
@@ -76,9 +80,6 @@
         // parallel, so the label at index i reports value[i].
         final String[] key = {"专业", "管理", "商务", "职业素养", "全部技能"};
         final String[] value = {"1", "2", "3", "4", "all"};
-        // The window is first built with wrap-content height so its content can be measured
-        // against the height cap below.
-        pop = new PopupWindow(layout, p_width, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         main.removeAllViews();
         for (int i = 0; i < key.length; i++) {
@@ -98,8 +99,8 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the pop field at click time, so it dismisses the replacement window
-                    // when the height cap below has swapped one in.
+                    // Reads the pop field at click time, because the window is only created after
+                    // the buttons, once its height is known.
                     onItemClickListener.onClick(value[view.getId()]);
                     pop.dismiss();
 
@@ -107,25 +108,24 @@
             });
             main.addView(btn);
         }
-        int[] location = new int[2];
-        // measure(0, 0) asks for the unconstrained size, which gives the full height of all five
-        // buttons.
-        pop.getContentView().measure(0, 0);
-        if (pop.getContentView().getMeasuredHeight() > p_height) {
-            // Content taller than p_height gets a new window of fixed height around the same
-            // layout. The first window is never shown.
-            pop = new PopupWindow(layout, p_width, p_height);
-        }
+        // The width is fixed and the height left open, which gives the full height of all five
+        // buttons at the width they are shown with.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(p_width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int wantedHeight = Math.min(layout.getMeasuredHeight(), p_height);
+        int rowHeight = main.getChildAt(0).getMeasuredHeight();
+        // The left edge is two fifths of the width minus space_12, and the popup is three fifths
+        // wide, so it ends space_12 short of the right edge. For a 1080 px width the popup spans
+        // from 432 − space_12 to 1080 − space_12.
+        int left = (int) (width * 2 / 5 - context.getResources().getDimension(R.dimen.space_12));
+        Rect bounds = findPopBounds(left, p_width, wantedHeight, rowHeight);
+        pop = new PopupWindow(layout, bounds.width(), bounds.height());
         pop.setOutsideTouchable(true);
         pop.setFocusable(true);
         // A non-null background together with outside-touchable lets a tap outside the popup
         // dismiss it.
         pop.setBackgroundDrawable(new BitmapDrawable());
-        anchorView.getLocationOnScreen(location);
-        // x is two fifths of the width minus space_12, and the popup is three fifths wide, so it
-        // ends space_12 short of the right edge; y puts it just under the anchor. For a 1080 px
-        // width the popup spans from 432 − space_12 to 1080 − space_12.
-        pop.showAtLocation(anchorView, Gravity.NO_GRAVITY, (int) (width * 2 / 5 - context.getResources().getDimension(R.dimen.space_12)), location[1] + anchorView.getHeight());
+        pop.showAtLocation(anchorView, Gravity.NO_GRAVITY, bounds.left, bounds.top);
 
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -138,6 +138,41 @@
         });
     }
 
+    /**
+     * Picks where the popup goes, in screen coordinates. It opens just under the anchor when
+     * wantedHeight fits there, and otherwise on the side of the anchor with more room, shortened
+     * to that room if needed. When neither side can hold one row, it covers the anchor and rests
+     * on the bottom edge of the visible area.
+     */
+    private Rect findPopBounds(int left, int popWidth, int wantedHeight, int rowHeight) {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
+
+        // The visible frame leaves out the system bars and an open keyboard, which the display
+        // height may include.
+        Rect visible = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visible);
+        int roomAbove = anchorTop - visible.top;
+        int roomBelow = visible.bottom - anchorBottom;
+
+        int popTop;
+        int popHeight;
+        if (roomBelow >= wantedHeight || (roomBelow >= roomAbove && roomBelow >= rowHeight)) {
+            popHeight = Math.min(wantedHeight, roomBelow);
+            popTop = anchorBottom;
+        } else if (roomAbove >= rowHeight) {
+            // The popup's bottom edge touches the top of the anchor, even when it is shortened.
+            popHeight = Math.min(wantedHeight, roomAbove);
+            popTop = anchorTop - popHeight;
+        } else {
+            popHeight = Math.min(wantedHeight, visible.height());
+            popTop = visible.bottom - popHeight;
+        }
+        return new Rect(left, popTop, left + popWidth, popTop + popHeight);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
